A tutorial response carries four lists: tutorials, package summaries, actions and a page descriptor. Any of them may be absent. The data class only hands back the stored tables, so a screen deciding which sections to show has to fetch each table and inspect it. For the page descriptor, it has to reach for the first row without knowing whether there is one. Callers should be able to ask, for each of the four, whether the response brought any rows, and whether it brought anything at all. A table that was never stored counts as having none. The existing accessors must keep returning exactly what they return today.

The class is a typed front for the tables of one tutorial response. The accessors for actions, package summaries and tutorials each do a single lookup under a constant key and return whatever is stored there. The header comment says exactly that. Nothing in those accessors says whether the table that comes back has anything in it.

That matters because an absent section is a normal case here, not a fault. TutorialPackage declares all four of its lists with required = false and starts each one as a fresh table, so a response without actions most likely ends up as an empty actions table rather than as an error. Every screen that wants to leave out an empty section therefore has to know that convention and test for it itself.

The page descriptor is the most awkward of the four. Its accessor goes straight from the lookup to getFirst and casts the result, with no check in between. What getFirst does on an empty table is decided by the table class; it may throw or may give null, and I would have to check which. The only other way to find out is the table accessor, which is marked deprecated, so a careful caller is pushed towards the method it is meant to avoid.

I want the answer to live beside the accessors, because this class already owns the keys. One yes-or-no method per table, named after its section, reads well at the call site and keeps the key constants out of screen code. A single public method taking a key would be shorter, but it would accept any string, and a mistyped key would quietly answer no. So the lookup by key stays a private helper, and the public surface is hasActions, hasPackageSummaries, hasPageDescriptor and hasTutorials, plus hasAnyRows for the response as a whole.

I also considered changing the page descriptor accessor to return null when there is no row. That could change what existing callers get, depending on how getFirst behaves, and it would leave the other three sections without an answer. Leaving it alone and offering a question to ask first is the compatible route. The comment on hasPageDescriptor says plainly that the accessor does not check for itself.

The helper has to settle two situations. A table can be registered but empty, or it can be missing altogether, as is probably the case for an instance built with the public no-argument constructor before anything is stored in it. From a screen's point of view both mean there is nothing to show, so both answer false. The emptiness test relies on the table class being a collection. It must be one, since TutorialPackage uses it as the type of its XML element lists. I declare the local with a wildcard because the helper never looks at the row type.

Take a response with two rows in TUI and no ACS element. Today getTutorials returns the table with two rows and getActions returns the table stored under ACS, presumably empty, and the caller must examine both. With the new methods hasTutorials gives true, hasActions gives false and hasAnyRows gives true. For an instance with nothing stored, assuming the lookup yields null for an unknown key, getActions returns null today and still does, while hasActions and hasAnyRows both give false.

For the overall question I count all four tables, the descriptor included. One could argue that a response with only a page descriptor has no content worth showing, but that is a judgement about presentation, and a screen can make it by combining the individual answers. Here the method reports only whether the response brought any row, and its comment says so. The header comment needs extending too, because it currently describes the class as nothing more than accessors over stored tables.

Tests should pin down each method against its own key: fill one table at a time, and check that only the matching method and hasAnyRows turn true. That catches a swapped constant, which is the likeliest slip among four near-identical methods. Further cases are four registered but empty tables, an instance with no tables at all, and a response holding only a descriptor row. A round trip through a parcel would also be worth having, since the answers are computed from the tables each time and should follow whatever the base class restores. No new state is kept, so there is nothing extra to write to the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the tables of a tutorial response under four constant keys and gives typed access to them.
  * TutorialPackage.commit registers the tables, and each accessor returns whatever was stored under
- * its key.
+ * its key. Any of the lists may be missing from a response, so each table also has a method that
+ * tells whether it holds any rows.
  */
 package com.dorrebex.android.modules.tutorial;
 
@@ -30,6 +31,13 @@
         return getTables().get(ACTIONS_TABLE);
     }
 
+    /**
+     * Tells whether the response brought at least one action.
+     */
+    public boolean hasActions() {
+        return holdsRows(ACTIONS_TABLE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -47,10 +55,25 @@
         return getTables().get(PACKAGE_SUMMARY_TABLE);
     }
 
+    /**
+     * Tells whether the response brought at least one package summary.
+     */
+    public boolean hasPackageSummaries() {
+        return holdsRows(PACKAGE_SUMMARY_TABLE);
+    }
+
     public PageDescriptor getPageDescriptor() {
         // Takes only the first row of the page descriptor table, so the response is treated as
         // having one descriptor.
         return (PageDescriptor) getTables().get(PAGE_DESCRIPTOR_TABLE).getFirst();
+    }
+
+    /**
+     * Tells whether the response brought a page descriptor. Ask this before getPageDescriptor,
+     * which takes the first row without checking that there is one.
+     */
+    public boolean hasPageDescriptor() {
+        return holdsRows(PAGE_DESCRIPTOR_TABLE);
     }
 
     @Deprecated
@@ -63,6 +86,33 @@
      */
     public TableImpl<Tutorial> getTutorials() {
         return getTables().get(TUTORIAL_TABLE);
+    }
+
+    /**
+     * Tells whether the response brought at least one tutorial.
+     */
+    public boolean hasTutorials() {
+        return holdsRows(TUTORIAL_TABLE);
+    }
+
+    /**
+     * Tells whether the response brought a row in any of the four tables. A page descriptor on its
+     * own counts too; a caller that needs something to display should ask for that section.
+     */
+    public boolean hasAnyRows() {
+        return hasTutorials()
+                || hasPackageSummaries()
+                || hasActions()
+                || hasPageDescriptor();
+    }
+
+    /**
+     * A table that was never registered counts the same as one that came without rows: in both
+     * cases the response has nothing for that section.
+     */
+    private boolean holdsRows(String tableKey) {
+        TableImpl<?> table = getTables().get(tableKey);
+        return table != null && !table.isEmpty();
     }
 
     // Parcelable COMPATIBILITY
